Startup ignores whether the working directories were actually created. If a parent folder is missing or a plain file sits at one of these paths, startup carries on and the lib path goes to the jar loader anyway. Startup should stop early and name the unusable path.

Today initProject checks each path with exists() and calls mkdir() when it is absent, but the boolean that mkdir() returns is never examined. Two situations slip through unnoticed. In the first, mkdir() fails, for example because the parent directory does not exist or cannot be written. In the second, a regular file already occupies the path, so exists() is true and nothing is created. Either way the method moves on, logs nothing useful, and calls DynamicCompilerUtil.putBootJar with ABILITY_LIB_PATH as if it were a usable directory. The failure then surfaces much later, when something tries to write a java, class or jar file into a directory that is not there.

I want the check in one spot, just before putBootJar, rather than spread over each if-block. By that point every creation attempt has happened, including the lib directory being cleared and recreated. A single loop over the eight File objects asking isDirectory() covers both failure modes at once: a failed mkdir and a file squatting on the path. I could instead test each mkdir() return value, but that misses the squatting-file case, because mkdir is never called when exists() is true. It would also need eight separate branches. I keep mkdir rather than switching to mkdirs, because I only want to detect the problem and not change which directories get created.

The failure is an IllegalStateException carrying the absolute path. The header comment already says that exceptions propagate out of run and skip the later steps, so the cluster monitor will not run after such a failure. I am updating that comment so it describes the new check. The case where all paths are fine is unchanged: the same directories are created, with the same log lines, and putBootJar receives the same argument.

Two examples. If ABILITY_JAR_PATH names an existing regular file, today startup completes and logs "初始化操作完成". After the change, run throws "目录不可用：" followed by that file's absolute path, and putBootJar is never called. If ABILITY_LIB_PATH's parent is missing, filelib.mkdir() returns false. Today putBootJar still gets the missing path; now startup stops on the lib path. A test should pin down both cases, plus a clean temporary layout where no exception is thrown.

@@ -3,9 +3,10 @@
  * started, running as a CommandLineRunner. run delegates to start, which performs three steps in a
  * fixed order. First, every system code type and its values are read from the database into the
  * process-wide SystemCodeMap. Second, the service, java, class, jar, xsd, json and ws directories
- * are created if missing, and the lib directory is cleared, recreated and handed to
- * DynamicCompilerUtil. Third, the cluster monitor is run. Any exception from these steps
- * propagates out of run, and later steps are skipped.
+ * are created if missing, and the lib directory is cleared and recreated; if any of these eight
+ * paths is still not a directory afterwards, an IllegalStateException naming it stops startup,
+ * otherwise the lib path is handed to DynamicCompilerUtil. Third, the cluster monitor is run. Any
+ * exception from these steps propagates out of run, and later steps are skipped.
  */
 package com.quanovio.abilityadmin.config.init;
 
@@ -167,6 +168,15 @@
             log.info("创建lib路径{}：" + AdminConstants.projectPath.ABILITY_LIB_PATH);
         }
 
+        // mkdir may fail silently, and exists() is also true for a regular file, so confirm every
+        // working path is a real directory before anything relies on it.
+        File[] requiredDirs = {fileService, fileJava, fileClass, fileJar, filexsd, filejson, filews, filelib};
+        for (File dir : requiredDirs) {
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("目录不可用：" + dir.getAbsolutePath());
+            }
+        }
+
         DynamicCompilerUtil.putBootJar(AdminConstants.projectPath.ABILITY_LIB_PATH);
 
     }
